The stack limit field on the RX CPU options panel forgets and misreports what the user enters. A visit to legacy mode throws the number away, so a user who had entered 256 finds 100 on return. The field also takes any characters, and a blank field hands an empty limit to the caller although legacy mode is off. Please make the field accept digits only, treat a blank field outside legacy mode as the last limit the user left there, and bring that limit back after legacy mode. Legacy mode itself must still report an empty limit, and 100 stays the initial value.

The stack limit is a plain text field that starts at 100 and is capped at eight characters. Nothing else constrains it, and getLimit returns whatever the widget holds at that moment. The options page passes that string straight to its model through setWarnStack, so any odd content in the field becomes the project's limit without a further look from this panel.

The loss of the user's number comes from how legacy mode is built. setWarnStackForLegacy overwrites the text with an empty string, disables the field and raises warnLegacy. The old number is not kept anywhere, so when setWarnStack later finds the flag raised it has nothing to restore and writes 100. That is harmless if the user never touched the field, but it silently discards a deliberate choice if they did, for instance while trying one toolchain and then another.

The missing piece is one remembered value: the last limit the user settled on, beginning as the default of 100. Both gaps can draw on it. It refills the field when legacy mode ends, and it stands in for a field the user has emptied. For it to be worth remembering it has to be a number, which is why the digit restriction belongs to the same piece of work and is not a separate nicety.

When to update the remembered value matters more than it first seems. A modify listener looks natural, but it fires on every keystroke. Someone who deletes 256 with the backspace key passes through 25 and 2 before the field is blank, and the remembered limit would end up as 2. I therefore settle the value only when the field loses focus and when legacy mode begins, the two moments at which the user is done with it. If the field is blank at focus loss, the remembered limit is put back so the user sees what will be used.

Focus loss alone is not enough for callers. A wizard can probably be finished with the Enter key while the cursor is still in the field, so getLimit may be asked while the text is blank. I let getLimit answer with the remembered limit in that case, provided legacy mode is off. It stays a pure read: it neither changes the widget nor updates the remembered value. In legacy mode it still returns the empty string, because that is what the mode promises and what the page relies on to pass no limit.

For the digits I use a verify listener that vetoes any inserted text containing something other than 0 to 9. Deletions arrive as empty text and must pass, and so must the panel's own calls that clear the field, so the pattern allows zero characters. I prefer a veto to stripping the bad characters out: turning a pasted 1.5 into 15 would give the user a number they never meant. I also avoid Character.isDigit, since it accepts digits of other scripts, which are of no use in a compiler setting.

The order inside setWarnStackForLegacy needs care. Today the flag is raised last, after the field is disabled. Disabling a control that has the focus can move the focus away, and that would run the new focus handling while the flag is still down and the text is already empty. The handler would then put the old number back into a field that is supposed to be blank. So the limit is settled first, then the flag goes up, and only then is the field cleared and disabled.

With that in place, setWarnStack no longer needs two branches. Once the flag is lowered, getLimit gives the right answer in both situations: the current text if there is any, otherwise the remembered limit. Repeated calls outside legacy mode still write the current text back unchanged, and the field is enabled at the end as before.

Take a user who enters 256, after which the page calls setWarnStackForLegacy and then setWarnStack. Under the present lines getLimit gives 256, then an empty string, then 100. Under the new lines it gives 256, then an empty string, then 256. If the user clears the untouched field and getLimit is called, the present lines return an empty string and the new ones return 100. Typing 12k leaves 12k in the field today, and will leave 12.

A few edge cases follow. Two legacy calls in a row must not overwrite the remembered number with the blank text, so settling does nothing while the flag is up. A user who types 256 and clears it again without leaving the field gets the previously settled limit, not 256; I accept that, because the number was never left in place. Leading zeros and a plain 0 stay as typed, since I see no basis here for rejecting them.

Tests should pin down the round trip with 256, the same trip with two legacy calls, and the untouched panel, which must still show 100 after the trip. They should also check the blank field both through getLimit directly and after focus loss, the empty result in legacy mode, and the refusal of letters both typed and pasted. The public method signatures do not change, so the options page needs no adjustment.

@@ -1,12 +1,17 @@
 /*
  * Builds an SWT panel for RX CPU options with three checkboxes and a stack-limit text field, laid
  * out in a two-column grid. Each checkbox spans both columns, and the warning label sits beside
- * the text field. Getters read the widgets' current state. The two setWarnStack methods switch the
- * field between a cleared, disabled legacy mode and an enabled mode.
+ * the text field. Getters read the widgets' current state, but a blank limit counts as the last
+ * one entered. The two setWarnStack methods switch the field between a cleared, disabled legacy
+ * mode and an enabled mode.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.ui.projectgenerator.internal;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +33,10 @@
 
 	private Label warnStackSize;
 	private Text stackSize;
+
+	private final static String DEFAULT_STACK_LIMIT = "100";
+	// Last limit the user left in the field; it replaces a blank one and outlives legacy mode
+	private String lastLimit = DEFAULT_STACK_LIMIT;
 
 	public RXCpuComposite(Composite parent, int style) {
 		super(parent, style);
@@ -56,7 +65,22 @@
 		// Input is capped at eight characters, and getLimit returns the default of 100 until the
 		// user edits the field.
 		stackSize.setTextLimit(8);
-		stackSize.setText("100");
+		stackSize.setText(DEFAULT_STACK_LIMIT);
+		stackSize.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// Deletions arrive as empty text and have to pass
+				if(!e.text.matches("[0-9]*")) {
+					e.doit = false;
+				}
+			}
+		});
+		stackSize.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				settleLimit();
+			}
+		});
 		stackSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		stackSize.setEditable(true);
 	}
@@ -77,33 +101,52 @@
 		return as100.getSelection();
 	}
 
+	/**
+	 * Returns the stack limit. A blank field counts as the last limit entered, except in legacy
+	 * mode, where the result is an empty string.
+	 */
 	public String getLimit() {
-		return stackSize.getText();
+		String limit = stackSize.getText();
+		if(limit.length() == 0 && !warnLegacy) {
+			return lastLimit;
+		}
+		return limit;
 	}
 
 	/**
-	 * Enters legacy mode, in which getLimit returns an empty string; the flag makes the next
-	 * setWarnStack call restore the default instead of keeping the text.
+	 * Remembers the limit left in the field, or puts the last one back if the field is blank.
+	 * Does nothing in legacy mode, where the field is blank on purpose.
+	 */
+	private void settleLimit() {
+		if(warnLegacy) {
+			return;
+		}
+		lastLimit = getLimit();
+		if(stackSize.getText().length() == 0) {
+			stackSize.setText(lastLimit);
+		}
+	}
+
+	/**
+	 * Enters legacy mode, in which getLimit returns an empty string; the user's limit is
+	 * remembered for the next setWarnStack call.
 	 */
 	public void setWarnStackForLegacy() {
+		settleLimit();
+		// Raised before the field is disabled, as that can take the focus away from it
+		warnLegacy = true;
 		stackSize.setText("");
 		stackSize.setEnabled(false);
-		warnLegacy = true;
 	}
 
 	/**
 	 * Re-enables the field and leaves legacy mode. Coming from legacy mode it refills the field
-	 * with 100; otherwise it writes the current text back unchanged, so repeated calls keep the
-	 * user's value.
+	 * with the last limit entered; otherwise it keeps the current text, so repeated calls keep
+	 * the user's value.
 	 */
 	public void setWarnStack() {
-		if(!warnLegacy) {
-			stackSize.setText(getLimit());
-			stackSize.setEnabled(true);
-		} else {
-			stackSize.setText("100");
-			stackSize.setEnabled(true);
-		}
 		warnLegacy = false;
+		stackSize.setText(getLimit());
+		stackSize.setEnabled(true);
 	}
 }
